Presenters can only hand their running requests to the base presenter as one anonymous group, and the only way to stop them is to detach and cancel everything. A presenter that starts the same kind of request again, such as a new teacher search while the previous one is still running, cannot cancel just the older one. Both requests then run and both report to the view, and the older answer may arrive last. Presenters should be able to file a request under a name. A new request under that name replaces the running one. They should also be able to cancel it or ask whether it is still running.

The base presenter keeps one CompositeSubscription for the whole presenter. addSubscription drops every non-null subscription into it, and onDetach unsubscribes the composite. onAttach replaces the composite once it is unsubscribed, because an unsubscribed CompositeSubscription unsubscribes anything added later. So the presenter has exactly two states for its requests: they all run, or they are all cancelled at once by detaching.

That misses a common case. Callers pass the result of UrlEngine's requestAsyncWithUrlFlags straight into addSubscription, and the search and list presenters build fresh parameters and start a new request each time the user acts. If the user searches twice in quick succession, both subscriptions end up in the composite. Nothing cancels the first, so its result may reach the view after the second one's and overwrite newer data with older. A presenter cannot fix this on its own today. Once it has handed the subscription over, the subscription sits in the composite. If the presenter unsubscribes it by hand, the composite still holds the dead entry until detach, and each presenter would have to keep its own bookkeeping anyway.

The missing piece belongs in this class, since its job is to own the presenter's subscriptions. I want a keyed variant of addSubscription. It takes a string key and the subscription. When a request is already filed under that key, the new request cancels it. Alongside it I want a way to cancel the request under a key without touching anything else, and a way to ask whether the request under a key is still running. A presenter can use that to skip starting a duplicate.

For storage I keep the existing composite as the single owner, and I add a HashMap from key to the latest subscription under that key. Every keyed subscription still goes into the composite, so onDetach keeps cancelling everything exactly as before. The map only remembers which entry to single out. To cancel an earlier one I call remove on the composite. In RxJava 1 that takes the subscription out and also unsubscribes it, so one call does both jobs and the composite does not keep growing with replaced requests. One alternative would be a separate composite per key. That splits ownership and makes onDetach cancel several containers. Another would be to make the plain addSubscription take a key from somewhere. That would break every caller that passes just the subscription. The plain overload stays exactly as it is.

I put the previous entry with Map.put, which returns the old value. If there was one and it is a different object, I remove it from the composite. If a caller files the same subscription twice under one key, nothing is cancelled. In RxJava 1 the composite holds its members in a set, so adding it again is harmless. A null subscription is ignored, matching the plain overload. A null key has nothing to replace, so I forward to the plain overload rather than filing it under null.

Cancelling by key removes the entry from the map and, if one was there, removes it from the composite, which unsubscribes it. Asking whether a key is running looks up the entry and reports true only when one exists and isUnsubscribed is false. A request that finished normally stays in the map until it is replaced or the presenter detaches. Its subscriber unsubscribes itself on completion, so it correctly reports not running. The composite already keeps finished requests until detach today, so this adds no new kind of retention.

onDetach has to clear the map after it unsubscribes the composite. The keys then point at nothing until new requests are filed. I keep destroyed = false and the order of the existing statements as they are. A keyed request added between onDetach and the next onAttach goes into the unsubscribed composite and is cancelled at once, the same as the plain overload. Its map entry is harmless. If a later keyed call replaces it, remove runs against the composite, which no longer holds it, and the subscription is already unsubscribed. I update the comments in onDetach, on the new map field, in the class javadoc and in the file header so they describe the keys too.

The map is a plain HashMap, not a concurrent one. Presenters probably start and cancel requests from the main thread, where view callbacks arrive. I note in the field comment that keyed calls are expected there.

Take an example. Today a presenter calls addSubscription for a search on "pi" and then, before that answers, for a search on "pia". Both run, and both replies go to the view in whatever order the network delivers them. If the presenter instead files both under the key "search", the "pia" call cancels the "pi" subscription before adding its own. Only the "pia" reply can reach the view, and isSubscriptionRunning("search") is true until that reply completes. Second example: a presenter files an order query under "order" and the user leaves the screen. cancelSubscription("order") unsubscribes only that request, and any unkeyed requests keep running until onDetach, as they do today.

Tests should pin down these cases. A second subscription under the same key unsubscribes the first and leaves the second subscribed. Subscriptions under different keys do not affect each other. cancelSubscription on a missing key does nothing. isSubscriptionRunning turns false after the subscription completes or is cancelled. onDetach unsubscribes keyed and unkeyed subscriptions alike and empties the keys, so that after a new onAttach a keyed add starts fresh and stays subscribed. The plain addSubscription should behave exactly as before, including immediate cancellation while detached.

@@ -1,6 +1,8 @@
 /*
  * Holds a presenter's view between onAttach and onDetach and collects its Rx subscriptions, so
- * onDetach can cancel them all at once. getHandler lazily provides a main-thread handler, and
+ * onDetach can cancel them all at once. Subscriptions added under a key replace the running one
+ * under the same key, and can be cancelled one by one. getHandler lazily provides a main-thread
+ * handler, and
  * getCommonParams adds the session's user id and token to requests.
  */
 package app.base;
@@ -18,6 +20,8 @@
 /**
  * Base of every presenter: holds the attached view and the running requests, and builds the
  * request parameters. destroyed is used by the presenters as their "request in flight" flag.
+ * A request added under a key cancels the earlier request under that key, so that only the
+ * latest request of one kind reports back to the view.
  */
 public class RxBasePresenter<V> implements PagerContract.PresenterView<V> {
 
@@ -37,6 +41,11 @@
      * unsubscribes anything added later right away.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest subscription added under each key. Every one of them is also held by
+     * subscriptions, which stays their owner. Used from the main thread only.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
     public Handler handler;
 
     @Override
@@ -52,7 +61,9 @@
         view = null;
         destroyed = false;
         // After this, addSubscription cancels new subscriptions at once until the next onAttach.
+        // Keyed subscriptions are cancelled with the rest, so their keys are forgotten.
         subscriptions.unsubscribe();
+        keyedSubscriptions.clear();
     }
 
     public boolean isDestroyed() {
@@ -78,6 +89,44 @@
     }
 
     /**
+     * Like addSubscription, but under a key: the subscription running under the same key, if
+     * any, is cancelled, so only the latest request of that kind reports back.
+     */
+    public void addSubscription(String key, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (key == null) {
+            addSubscription(subscription);
+            return;
+        }
+        Subscription previous = keyedSubscriptions.put(key, subscription);
+        if (previous != null && previous != subscription) {
+            // remove also unsubscribes it.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the subscription added under key, if any; the other requests keep running.
+     */
+    public void cancelSubscription(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Whether the subscription added under key is still running.
+     */
+    public boolean isSubscriptionRunning(String key) {
+        Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
      * The parameters of one request; the caller adds its own keys.
      */
     public Map<String, String> buildParams(String url) {
